Two checks in the rules and credits tests can pass without proving anything. The store page check only compares each child's right and bottom edges with the page size. If the page is never laid out, everything is zero and every child "fits". It also never confirms that there are eight images. The credits test builds the credits screen from whatever intent the main menu started, even if it started nothing. Both tests should fail when the store page is empty or unmeasured, and when the credits button does not open the credits screen.

The first test opens the rules dialog, selects the middle page of the view pager and then checks the store page. The check is a loop over the page's children that asserts, for each one, that `image.getRight() <= store.getWidth() && image.getBottom() <= store.getHeight()`. Nothing establishes that the page has a size, or that the children do.

A `ViewGroup` that was never measured and laid out reports a width and height of zero, and so do its children. Every child then has a right and bottom of 0, and `0 <= 0` holds. The loop passes for a page that shows nothing at all.

Say the store page came back with zero size and eight zero-sized children. Today each iteration evaluates `0 <= 0 && 0 <= 0` and the test is green. Now say the page is 400 by 600 and one image is pushed up to a top of -20 by a bad margin. Its bottom is still inside the page, so today that image also passes.

The comment above the loop says there are eight store images, four across. The loop never checks the count, so a page that lost half its images still passes. It also ignores the left and top edges, so a child pushed off the top or left side is never caught.

I want the test to insist that the store page has a positive width and height before it compares anything. It should check that there are exactly eight children, as the comment says. For each child it should check three things: it has a positive size, its left and top are not negative, and its right and bottom are within the page.

Child bounds are relative to the parent, so comparing left and top against 0 is correct. For the broken example above, the page-size assertion now fails with "store page was not laid out" instead of passing. For the 400 by 600 page with an image at top -20, the child check fails with "child starts outside the page". A correct page still passes: eight non-empty children, all inside the page's box.

I considered enforcing "four across" directly, for example by requiring each image to be at most a quarter of the page width. But the page contains an image called `flowerBig`, which may well be larger than the others or span more than one cell. I don't want to tie the test to a layout guess. The count and the containment checks pin down what the comment promises without assuming a grid. The per-child assertions go into a small private helper next to `textOf`. That keeps the loop readable and gives each failure its own message.

The credits test has the same kind of gap. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(CreditActivity.class, ...)`. If the credits button starts nothing, that call returns null, and Robolectric still builds `CreditActivity` with a default intent. The credits text then matches, and the test passes although the button did nothing.

If the button started some other screen, the test would likewise never notice, because it always builds `CreditActivity` itself. I'll keep the started intent in a local, assert that it is not null, and assert that its component class name equals `CreditActivity.class.getName()`. Only then is the activity built from it. The main menu probably builds that intent with an explicit class, so the component is set. If it did not, this assertion would rightly flag it.

This needs an import of `android.content.Intent`. The header comment of the test class gains a sentence saying the credits button must really start the credits screen. The comment above the store loop is extended to explain why the page must have a size first.

None of the existing assertions are loosened. Everything the loop checked before is still checked by the helper, and the tab, drawable and text checks are untouched. Every new assertion is sharper than what it accompanies. A correctly working main menu and store page still pass both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the rules dialog and the credits screen from the main menu and check
  * their contents. The rules dialog is a fragment found by its tag, and its three pages are read
- * through the CustomAdapter behind the view pager. Both screens show the same credits text.
+ * through the CustomAdapter behind the view pager. Both screens show the same credits text, and
+ * the credits button must really start the credits screen.
  */
 package games.com.felixcao.super7;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -54,11 +56,12 @@
         assertEquals(main.getString(R.string.rulesText), textOf(adapter.getItem(0).getView()));
         ViewGroup store = (ViewGroup) adapter.getItem(1).getView();
         assertNotNull(((ImageView) store.findViewById(R.id.flowerBig)).getDrawable());
-        // The eight store images fit the page, four across.
+        // The eight store images fit the page, four across. A page that was never laid out has no
+        // size, and every child of it would trivially fit, so the page must have a size first.
+        assertTrue("store page was not laid out", store.getWidth() > 0 && store.getHeight() > 0);
+        assertEquals(8, store.getChildCount());
         for (int i = 0; i < store.getChildCount(); i++) {
-            View image = store.getChildAt(i);
-            // Each child's right and bottom edges must lie within the store page.
-            assertTrue(image.getRight() <= store.getWidth() && image.getBottom() <= store.getHeight());
+            assertInside(store.getChildAt(i), store);
         }
         assertEquals(main.getString(R.string.creditsText), textOf(adapter.getItem(2).getView()));
     }
@@ -67,11 +70,29 @@
     public void theCreditsButtonOpensTheCredits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.creditBtn).performClick();
+        // The button must start the credits screen; building CreditActivity from a missing intent
+        // would otherwise pass without the button doing anything.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the credits button started nothing", started);
+        assertEquals(CreditActivity.class.getName(), started.getComponent().getClassName());
         // The credits screen is built from the intent that the main menu started.
-        Activity credits = Robolectric.buildActivity(CreditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity credits = Robolectric.buildActivity(CreditActivity.class, started).setup().get();
         // The first child of the content view is the page root that textOf reads.
         View content = ((ViewGroup) credits.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(main.getString(R.string.creditsText), textOf(content));
+    }
+
+    /**
+     * Fails unless the child has a size and lies wholly within the page, so that a child of a page
+     * that was never laid out cannot pass.
+     */
+    private static void assertInside(View child, ViewGroup page) {
+        // An empty child fits anywhere, so each image must take up some room as well.
+        assertTrue("child has no size", child.getWidth() > 0 && child.getHeight() > 0);
+        // All four edges must lie within the page, not only the right and bottom ones.
+        assertTrue("child starts outside the page", child.getLeft() >= 0 && child.getTop() >= 0);
+        assertTrue("child ends outside the page",
+                child.getRight() <= page.getWidth() && child.getBottom() <= page.getHeight());
     }
 
     /**
